The receive sheet gives the user only one way to take the address elsewhere: tapping the label, which opens the system share chooser. Someone who just wants to paste the address into another field has to find a copy entry in that chooser, if there is one. Long-pressing the address label or the QR image should put the bare address, without label formatting or amount, on the clipboard and confirm it once. Screen readers should announce what the long press does. Tapping the label must keep sharing as today, and neither gesture should act before an address exists.

Today `labelView` has a single gesture. Its click listener reads `viewModel.addressSource.value`, checks `B()` and `F()`, and builds a plain text share with the address in `android.intent.extra.TEXT`. The QR image has no gesture in this code. A receive address is something people paste very often, and here the route to the clipboard goes through whatever targets the share chooser happens to offer, which differs from device to device.

The cause is simply that nothing writes to the clipboard. I want a direct copy that leaves the tap alone, because users already know the tap as the share action. A long press is the usual Android gesture for copying text, and it can sit on the same view as a click listener. It also needs no new button, so the layout stays as it is.

I considered making the tap copy and moving sharing somewhere else, but that changes what an existing gesture does. I also considered making the label's text selectable. That would let the user copy what the label displays, and the label displays `spanned`, which the header comment calls a formatted label. Formatting such as spacing or line breaks could then end up in the pasted text, which is wrong for an address.

So the copied text has to come from the same source as the shared text, namely `toString()` on the current value of `addressSource`. The existing comment already says that the shared text is the bare address and not the amount-bearing Uri from `shareUri`. I keep that rule for copying and extend the comment to say that the label's formatted text is not used either.

Both gestures now need the same value and the same preconditions. Duplicating the three early returns in a second listener would invite them to drift apart, so I move them into `currentAddress()`, which returns null when there is no value or when `B()` or `F()` is null. The click listener then calls `shareAddress()` only with a non-null address. For the tap this gives the same outcome as the present early returns.

The share builder keeps its title "Share", its type `text/plain` and its extra. Its failure handling also keeps its meaning: an exception is caught and its message is shown in a long toast. I put that toast in `showError()`, because writing to the clipboard can fail as well, and a failed copy should be reported in the same way as a failed share instead of crashing the sheet.

Take an `addressSource` value whose `toString()` is "1AbcDefGhi". Under the present code a tap shares "1AbcDefGhi", and holding the label copies nothing; since no long-press listener is set here, releasing it probably just counts as a tap and opens the chooser. Under the new code the tap still shares "1AbcDefGhi", while a long press on the label or on `imgBarCode` puts a plain text clip with the text "1AbcDefGhi" on the clipboard.

Now take a sheet whose `addressSource.value` is still null. Today the tap returns early and nothing happens. With the new code `currentAddress()` returns null, so the tap does nothing, and the long-press listener returns false without touching the clipboard. Whatever the user had copied before stays there. Returning false leaves the press unconsumed, so releasing the label can still deliver a click, and that click also finds no address. When an address is copied the listener returns true, so the chooser does not open after the copy.

The confirmation needs a version check. From API level 33 the system shows its own confirmation when an app sets the primary clip, so a toast on top of it would tell the user the same thing twice. On API level 30 the code shows "Address copied" as a short toast, and on 33 it shows nothing itself. I write the level as a named constant with the number 33, because the platform's own constant for it exists only when the project compiles against a recent enough SDK, which still has to be checked.

A long press is invisible to someone using a screen reader unless it is described. Setting a long-press listener makes the view long-clickable, but the default announcement does not say what the gesture does. I therefore attach an accessibility delegate that gives the long-click action the label "Copy address". Adding an action with the standard long-click id replaces the unlabelled one, so the action is not listed twice. If either view already gets a delegate somewhere else, this one would replace it, which is unlikely but worth a look.

Putting the gesture on the QR image as well as on the label is deliberate. The image is probably the larger target on the sheet, and a user who cannot scan it is exactly the one who needs the text. Both views go through the same `setUpCopyGesture()`, so they copy the same string. If the code in the image encodes an amount too, the copied text still holds only the address, as sharing does.

The strings are written directly in Kotlin, as the title "Share" already is. Moving them to resources would be a reasonable separate step, but mixing the two styles within one screen buys little. The clip label "Address" only describes the clip to the system and does not appear in the pasted text. The two short texts the user can meet are "Address copied" and "Copy address".

The rest of the program relies on this class in small ways. The ad banner callback reads `UNUSED_TAG_ID` and finds its views through `findCachedView()`, so both stay public with the same signature and value. Everything I add is private, including the new constants in the companion object, so no other class can come to depend on it. The header comment lists the sheet's actions, so it has to mention the copy action too.

A test should open the sheet with a known address, long-press the label, and assert that the clip's text equals the raw address and not the label's displayed text. It should repeat this on the QR image. It should also check that a long press with no address leaves an existing clip untouched, that a tap still starts a share with the same text, and that the toast appears on API level 32 but not on 33.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet's receive address in a BottomSheetDialog: a QR image and a formatted label fed
- * by BitcoinViewModel, a tap-to-share action on the label, and an optional native ad banner. m0
+ * by BitcoinViewModel, a tap-to-share action on the label, a long-press copy action on both the
+ * label and the QR image, and an optional native ad banner. m0
  * must run before the view model is first read, because the view model's factory is the lateinit
  * savedStateViewModelFactory that m0 assigns. N0 wires the observers, p1 registers a collapse
  * callback on the sheet, and onDismiss destroys the loaded ads.
@@ -8,14 +9,18 @@
 package com.alrozo.wallet.ui.main
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 import app.ads.AdLoader2
@@ -41,6 +46,15 @@
 class YourAddressFragment : d.g.b.d.q.e() {
     companion object {
         const val UNUSED_TAG_ID = 0
+
+        /** First API level on which the system itself confirms a copy to the user. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "Address"
+
+        /** What a screen reader announces for the long press. */
+        private const val COPY_ACTION_LABEL = "Copy address"
     }
 
     /**
@@ -107,27 +121,41 @@
             labelView.text = spanned
         }
 
-        // The click does nothing until an address exists and both B() and F() are non-null. The
-        // shared text is the bare address string, not the amount-bearing Uri from shareUri.
+        // Neither gesture does anything until currentAddress() is non-null. Both hand over the bare
+        // address string, not the amount-bearing Uri from shareUri and not the label's formatted
+        // text.
         labelView.setOnClickListener {
-            val request = viewModel.addressSource.value ?: return@setOnClickListener
-            if (B() == null) return@setOnClickListener
-            val url = request.toString()
-            if (F() == null) return@setOnClickListener
-            // Opens the system share chooser for the address
-            runCatching {
-                // Any exception while building or starting the share is caught and shown as a long
-                // toast with its message.
-                val builder = p(U0())
-                builder.c = "Share"
-                builder.b.setType("text/plain")
-                builder.b.putExtra("android.intent.extra.TEXT", url as CharSequence)
-                builder.d()
-            }.exceptionOrNull()?.let { error ->
-                Toast.makeText(U0(), error.message, Toast.LENGTH_LONG).show()
-            }
-        }
+            currentAddress()?.let { address -> shareAddress(address) }
+        }
+        setUpCopyGesture(labelView)
+        setUpCopyGesture(imgBarCode)
         t.k1(analytics, "YourAddressFragment")
+    }
+
+    /** The bare address, or null until an address exists and both B() and F() are non-null. */
+    private fun currentAddress(): String? {
+        val request = viewModel.addressSource.value ?: return null
+        if (B() == null || F() == null) return null
+        return request.toString()
+    }
+
+    /**
+     * Opens the system share chooser for the address. Any exception while building or starting the
+     * share is caught and passed to showError.
+     */
+    private fun shareAddress(address: String) {
+        runCatching {
+            val builder = p(U0())
+            builder.c = "Share"
+            builder.b.setType("text/plain")
+            builder.b.putExtra("android.intent.extra.TEXT", address as CharSequence)
+            builder.d()
+        }.exceptionOrNull()?.let { error -> showError(error) }
+    }
+
+    /** Shows the message of [error] as a long toast. */
+    private fun showError(error: Throwable) {
+        Toast.makeText(U0(), error.message, Toast.LENGTH_LONG).show()
     }
 
     override fun m0(context: Context) {
@@ -186,6 +214,36 @@
     /** The view of [id] in this fragment's view, as the Android Extensions plugin generated it. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /** Makes a long press on [target] copy the address, and names that action for screen readers. */
+    private fun setUpCopyGesture(target: View) {
+        target.setOnLongClickListener {
+            val address = currentAddress()
+            if (address != null) copyAddress(address)
+            // The press stays unconsumed while there is nothing to copy.
+            address != null
+        }
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL))
+            }
+        })
+    }
+
+    /** Puts the address on the clipboard and confirms it where the system does not. */
+    private fun copyAddress(address: String) {
+        runCatching {
+            val clipboard = U0().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(U0(), "Address copied", Toast.LENGTH_SHORT).show()
+            }
+        }.exceptionOrNull()?.let { error -> showError(error) }
+    }
+
     override fun t0(
             inflater: LayoutInflater,
             container: ViewGroup?,
